The resolve endpoint accepts only a fixed set of picture extensions (.png, .jpg, .jpeg, .gif, .img), written into a single long condition. A deployment that receives other image formats from its scanners has to change and rebuild the code to accept them. Make the accepted extensions a configuration setting that defaults to today's five, so existing setups behave exactly as before. While doing this, an uploaded file whose name has no dot should be refused with the usual "图片类型有误" message. Today that case fails with a raw string index error instead.

Today resolve takes the extension from the last dot of the original filename and lowercases it. It then compares that string against five literals in one chained condition: ".png", ".jpg", ".jpeg", ".gif" and ".img". If none matches, ExceptionUtils.throwProjectException("图片类型有误") runs. Otherwise the file is stored under the per-day directory and handed to InvoiceUtils.resolveInvoice. The set of acceptable types lives only in that expression. Adding a format means editing the controller, and different installations cannot differ.

The extension extraction has a second weakness that sits right next to this check. If the original name has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException before the type check runs. The client gets an unexpected error instead of the project exception that every other unacceptable upload gets. Since this is really an unacceptable type, I handle it as part of the same work. The name without a dot becomes an empty extension, and the type check rejects it.

For configuration I follow what the class already does for the upload path. It reads `jeee.upload-path` through @Value, so I add a second @Value field read from `jeee.qrcode.image-types`. I use Spring's placeholder default syntax so the default is exactly ".png,.jpg,.jpeg,.gif,.img". Existing property files that never mention the key keep the current behaviour. I keep the value as a comma-separated String rather than an injected list, because a plain String with a default needs no conversion service and no extra imports. Splitting happens with StringUtils.commaDelimitedListToStringArray, and the class already imports Spring's StringUtils. I considered a static Set constant instead of configuration. That would clean up the long condition but would not solve the actual need, which is to change the list without rebuilding.

The comparison moves into a small private method, isAllowedImageType. It trims each configured entry, lowercases it and adds a leading dot when one is missing. This makes the setting forgiving: "PNG", " png" and ".png" all mean the same thing. The incoming extension is already lowercased, so a case-insensitive match falls out naturally. Empty entries, for example from a trailing comma, are skipped. Otherwise an empty entry would become "." and could match the "." extension of a name ending in a dot, and that would let such files through. An empty extension returns false at once.

The rest of resolve stays as it is. The else branch still creates the dated directory, builds the name from ID.UUID().substring(8, 24) plus the extension, transfers the file and calls resolveInvoice with the two 1 arguments. The response is still apiJson("success", data). The rejection message stays "图片类型有误", and it is still raised through ExceptionUtils.throwProjectException. The file.isEmpty() guard in front is untouched. billQrCode is unrelated and does not change.

Here are two concrete cases. An upload named "Scan.PNG" gives extension ".png" today, which passes the literal check. With the new code and no setting, the default list normalises to ".png", ".jpg", ".jpeg", ".gif", ".img", so ".png" matches and the file is saved as before. An upload named "invoice.webp" is rejected today with "图片类型有误". With `jeee.qrcode.image-types=png,jpg,webp` it is accepted and parsed, while a ".gif" upload would now be refused under that setting. An upload named "README" currently throws StringIndexOutOfBoundsException. Afterwards its extension is "", isAllowedImageType returns false, and the client gets "图片类型有误".

There are some edge cases. A name ending in a dot, like "photo.", yields "." as its extension. That equals no normalised entry except a lone ".", because an entry consisting only of "." would trim to "." and stay "." but ".jpg"-style entries have content. So it is rejected unless someone configures a lone dot, which is their choice. If the property is set to an empty string, every upload is refused. That is consistent, since the list says nothing is allowed. getOriginalFilename returning null is not something this change addresses; that path behaves as it does now.

The comments need updating. The class header should mention that accepted extensions come from the setting and what they default to. The comment above the condition, which states that only the five types are saved, would become false, so it now describes the configured list and its default. The note about "Scan.PNG" yielding ".png" stays true, and I extend it to cover the dotless case.

A test should pin down several things. With no property, the five default extensions in any letter case pass, and something like ".bmp" is refused with "图片类型有误". A configured list without dots and with stray spaces and a trailing comma still matches. A filename without a dot is refused with the project exception rather than an index error. For an accepted upload, the stored file lands in the dated directory with the lowercased extension, as it does today.

@@ -2,6 +2,8 @@
  * Two image endpoints. billQrCode renders a QR code for a bill number straight into the response
  * stream. resolve saves an uploaded picture under a per-day directory of the upload path, runs
  * InvoiceUtils.resolveInvoice on the saved file and returns that result inside ApiJson.
+ * The accepted picture extensions come from jeee.qrcode.image-types, a comma separated list that
+ * defaults to .png, .jpg, .jpeg, .gif and .img.
  */
 package net.renrotor.jeee.admin.web;
 
@@ -38,6 +40,11 @@
     @Value("${jeee.upload-path}")
     private String uploadPath;
 
+    // Comma separated extensions that resolve accepts. Entries may be written with or without
+    // the leading dot and in any case; blank entries are ignored.
+    @Value("${jeee.qrcode.image-types:.png,.jpg,.jpeg,.gif,.img}")
+    private String imageTypes;
+
     @Autowired
     private AttachmentService attachmentService;
 
@@ -63,11 +70,15 @@
         String data = null;
         String path = uploadPath;
         // The extension is taken from the last dot of the original name and lowercased, so
-        // "Scan.PNG" yields ".png" and passes the check below.
-        String extension = file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".")).toLowerCase();
-        // Only .png, .jpg, .jpeg, .gif and .img are saved and parsed. Any other extension goes to
-        // the project exception, and data stays null.
-        if (!".png".equals(extension) && !".jpg".equals(extension) && !".jpeg".equals(extension) && !".gif".equals(extension) && !".img".equals(extension)) {
+        // "Scan.PNG" yields ".png" and passes the check below. A name without a dot gives an
+        // empty extension, which the check below always rejects.
+        String originalName = file.getOriginalFilename();
+        int dot = originalName.lastIndexOf(".");
+        String extension = dot < 0 ? "" : originalName.substring(dot).toLowerCase();
+        // Only extensions listed in jeee.qrcode.image-types (by default .png, .jpg, .jpeg, .gif
+        // and .img) are saved and parsed. Any other extension goes to the project exception, and
+        // data stays null.
+        if (!isAllowedImageType(extension)) {
             ExceptionUtils.throwProjectException("图片类型有误");
         } else {
             // The pattern "yyyy/MM/dd/" makes a nested year/month/day path, so files uploaded on
@@ -86,4 +97,20 @@
 
         return apiJson("success", data);
     }
+
+    /**
+     * Checks a lowercased extension such as ".png" against the configured image types. Each
+     * configured entry is trimmed, lowercased and given a leading dot if it lacks one, so "PNG"
+     * and ".png" both allow ".png". An empty extension is never allowed.
+     */
+    private boolean isAllowedImageType(String extension) {
+        if (StringUtils.isEmpty(extension)) return false;
+        for (String type : StringUtils.commaDelimitedListToStringArray(imageTypes)) {
+            String allowed = type.trim().toLowerCase();
+            if (allowed.isEmpty()) continue;
+            if (!allowed.startsWith(".")) allowed = "." + allowed;
+            if (allowed.equals(extension)) return true;
+        }
+        return false;
+    }
 }
